A thread's message loop can never be stopped. Once it starts, it runs until the process dies. So a worker thread built on it cannot be shut down, and its queued and delayed messages stay in memory for good. Any code that owns a looper should be able to end it. One option should throw away everything still pending. A gentler option should let the messages that are already due finish, and drop only the delayed ones. After either stop, new posts should be refused rather than silently piling up in a queue nobody drains.

Today `loop()` is a bare `for (;;)` that calls `me.next()` and runs the result. `next()` only leaves its own `for (;;)` by returning a runnable. It never returns anything else, so the loop has no exit. The javadoc says so plainly: "it does not return". The file header agrees with "runs them forever". The consequence is that whatever thread calls `Looper.loop()` is pinned forever. HandlerThread does exactly that, calling `Looper.prepare()`, `Looper.myLooper()` and then `Looper.loop()`, so its run method presumably never finishes. The only escape would be to throw out of `next()`. But `loop()` catches only what the runnable throws, and `next()` even swallows interrupts on purpose. So there is no way to stop it from outside.

I want two public entry points on the looper instance, `quit()` and `quitSafely()`. This mirrors the familiar shape of message-loop APIs and gives callers a real choice. `quit()` drops every pending message. `quitSafely()` keeps the messages whose time has already come and drops the delayed ones. In both cases `loop()` returns once nothing runnable is left. Both go through one private synchronized `quit(boolean safe)`, so the state change and the queue pruning happen under the same monitor as every other queue access. That matches the rule in the header comment that all queue access is synchronized on the looper.

The state is a single `mQuitting` flag. It is only ever read and written inside synchronized methods, so it does not need to be volatile. I set it unconditionally rather than returning early when it is already set. That makes the calls idempotent, and it also lets a `quit()` that follows a `quitSafely()` still clear whatever due messages remain. That seems like the right escalation.

For the exit path I considered two options. One was to make `next()` throw a private exception that `loop()` catches. The other was to signal through the return value. A throw would have to stay clear of the `catch (Throwable th)` around `r.run()`, which is doable but clumsy. A null return is simpler: `next()` never returns null today, because it only returns `m.runnable` for a polled message. So `loop()` can test `r == null` and return. I place the test in the `m == null` branch of `next()`. When the queue is empty and `mQuitting` is set, it returns null instead of calling `wait()`. That one place is enough. After `quit()` the queue is empty. After `quitSafely()` only messages with `when` no later than the quit time remain. As long as `currentTimeMillis` only moves forward for the later peeks, those messages take the `else` branch and are polled, and the `wait(m.when - now)` branch does not fire while quitting. If the wall clock stepped backwards, a kept message would be waited for briefly and then run, which is harmless.

Waking a blocked `next()` matters. It may be parked in `wait()` on an empty queue or in `wait(m.when - now)` on a delayed head. `quit` therefore ends with `notifyAll()`. The woken `next()` peeks again and either finds an empty queue with `mQuitting` set and returns null, or finds a due message to hand back. This differs from `remove()`, whose comment explains why it needs no notify. `remove()` only shrinks the queue, and a waiter that wakes later simply waits again. After a quit, though, a waiter on an empty queue would never wake, so the notify is required here.

`enqueue` also has to change. After a quit, a posted runnable would sit in the queue with nobody to run it, which is exactly the leak this feature should prevent. So `enqueue` returns early when `mQuitting` is set. I make it return `boolean`: false when refused, true after the add and `notifyAll()`. This is compatible with Handler, which calls `mLooper.enqueue(runnable, 0)` and `mLooper.enqueue(runnable, delayMillis)` as plain statements that ignore any result. Every existing call still compiles and behaves the same until someone quits. Passing the result up through Handler's own post methods is a separate step that Handler can take later. `remove()` needs nothing new, because removing from a quit looper's queue is still correct.

Take an example with now at 1000, runnable A posted with delay 0 (when 1000) and B with delay 500 (when 1500). Under the present code, A runs at once. The loop then waits about 500 ms, runs B, and then blocks in `wait()` forever. There is no call that could end it. With the new code, `quitSafely()` at now 1000 removes B, because 1500 is greater than 1000, and keeps A, because 1000 is not greater than 1000. After `notifyAll()`, `next()` returns A, `loop()` runs it, the next peek finds an empty queue with `mQuitting` set, and `loop()` returns. With `quit()` instead, both A and B are cleared and `loop()` returns without running either. A post of C with delay 10 after either call returns false and leaves the queue empty.

There are more edge cases. A runnable that calls `quit()` on its own looper, from the looper thread, works as expected: the flag is set, the queue is pruned, the runnable finishes, and the next `next()` returns null. A `quit()` issued while a runnable is executing on the looper thread does not interrupt it, since nothing in this class can interrupt a running runnable. `loop()` returns once that runnable finishes. The thread-local entry is left in place after `loop()` returns, so `myLooper()` still reports the quit looper and `prepare()` on the same thread still throws. I leave that alone because callers such as PromiseMainExecutorImpl compare `Looper.myLooper()` against a handler's looper, and clearing it could change their answers. Calling `loop()` again on a quit looper simply returns at once, because `next()` finds an empty queue with the flag set.

The comments need mending too. The loop javadoc must say it returns after a quit. The header must drop "runs them forever" and mention that the quit calls also notify. The `enqueue` comment should note the refusal. The new methods get javadoc describing what survives each kind of quit and that both are safe from any thread and idempotent.

Tests should pin down several behaviours. A HandlerThread-style thread whose `loop()` call returns after `quit()`. That `quitSafely()` runs a message due now but never runs one delayed by, say, 500 ms. That `quit()` runs neither. That `enqueue` returns false after either call. That a thread blocked in `wait()` on an empty queue, or on a far-future head, wakes and leaves `loop()` promptly once quit is called from another thread. That a second `quit()` after `quitSafely()` clears the due messages that are still pending.

I deliberately do not add a generic shutdown hook, a timeout, or any public query. The request is only to end the loop in two well-defined ways and stop accepting work afterwards. Everything here rests on the existing queue, monitor, and wait and notify protocol the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Per-thread message loop. prepare stores a Looper in a ThreadLocal, loop takes runnables from its
- * priority queue and runs them forever, and Handler feeds it from any thread through enqueue and
- * remove. All queue access is synchronized on the looper, and enqueue's notifyAll wakes next()
- * whenever a new message may have become the head. prepare must run once on a thread before loop.
+ * priority queue and runs them until quit or quitSafely stops it, and Handler feeds it from any
+ * thread through enqueue and remove. All queue access is synchronized on the looper, and the
+ * notifyAll in enqueue and quit wakes next() whenever a new message may have become the head or
+ * the loop has to end. prepare must run once on a thread before loop.
  */
 package com.telmelix.base.core;
 
@@ -39,8 +40,46 @@
 
     private final PriorityQueue<Message> mQueue = new PriorityQueue<>();
     private long mSeq = 0;
+    // Set by quit or quitSafely; from then on enqueue refuses posts and next returns null as soon
+    // as the queue is empty.
+    private boolean mQuitting = false;
 
     private Looper() {
+    }
+
+    /**
+     * Stops the loop: every pending message is dropped, loop() returns once the runnable running
+     * now (if any) finishes, and later posts are refused. Safe to call from any thread and more
+     * than once.
+     */
+    public void quit() {
+        quit(false);
+    }
+
+    /**
+     * Stops the loop after the messages already due: those whose time has come still run in
+     * order, delayed ones are dropped, and later posts are refused. loop() returns when the due
+     * messages are done. Safe to call from any thread and more than once.
+     */
+    public void quitSafely() {
+        quit(true);
+    }
+
+    private synchronized void quit(boolean safe) {
+        mQuitting = true;
+        if (safe) {
+            long now = System.currentTimeMillis();
+            Iterator<Message> it = mQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().when > now) {
+                    it.remove();
+                }
+            }
+        } else {
+            mQueue.clear();
+        }
+        // Wake a next() blocked on an empty queue or on a delayed head so it sees the quit.
+        notifyAll();
     }
 
     /**
@@ -58,7 +97,8 @@
     }
 
     /**
-     * Runs the calling thread's messages; it does not return.
+     * Runs the calling thread's messages; it returns only after quit or quitSafely, once nothing
+     * left in the queue may run.
      */
     public static void loop() {
         Looper me = myLooper();
@@ -67,6 +107,10 @@
         }
         for (;;) {
             Runnable r = me.next();
+            if (r == null) {
+                // The looper is quitting and its queue is empty.
+                return;
+            }
             try {
                 r.run();
             } catch (Throwable th) {
@@ -83,7 +127,11 @@
             // Interrupts are swallowed; the loop peeks the head again and waits again.
             try {
                 if (m == null) {
-                    // Empty queue: wait until enqueue notifies.
+                    if (mQuitting) {
+                        // Nothing left to run after a quit: tell loop() to return.
+                        return null;
+                    }
+                    // Empty queue: wait until enqueue or quit notifies.
                     wait();
                 } else if (m.when > now) {
                     // Head not due yet: sleep only until its time. A post that lands earlier wakes
@@ -98,7 +146,12 @@
         }
     }
 
-    synchronized void enqueue(Runnable runnable, long delayMillis) {
+    // Returns false, queueing nothing, once the looper is quitting; true when the post is queued.
+    synchronized boolean enqueue(Runnable runnable, long delayMillis) {
+        if (mQuitting) {
+            // After a quit the runnable would never run, so it is not queued at all.
+            return false;
+        }
         long now = System.currentTimeMillis();
         Message m = new Message();
         m.runnable = runnable;
@@ -109,6 +162,7 @@
         m.seq = mSeq++;
         mQueue.add(m);
         notifyAll();
+        return true;
     }
 
     synchronized void remove(Runnable runnable) {
